Once a date-time field on a form has a value, the user has no way to empty it again from the field itself: tapping only opens the time picker, which can replace the time but offers no route back to "not set". A time picked by mistake in an optional field therefore stays. Let the user remove the value by holding a filled, editable field, with a second deliberate step so that a stray press loses nothing. Holding an empty field should still open the picker on release, and read-only fields must not offer clearing.

The field reacts to exactly one gesture today. The view gets a click listener that marks the field as pending and starts the time picker with request 1005, and updateEditable puts that listener back or takes it away. So every interaction ends in the picker, and a picker's job is to deliver a time. There is already a reset method that sets the content text to null, but nothing in the tap path leads to it, so an optional time chosen by accident can be swapped for another one but not removed by the person filling in the form.

I want the clearing gesture on the same view that takes the tap, because that is the area users already touch. A long press is free: no long-click listener is attached in onCreateView. Clearing straight away on a long press would be the shortest solution, but it throws away input on a gesture that is easy to make while scrolling a form. So the press opens a small popup menu anchored to the field, with the single entry 清除, and only choosing that entry empties the field. Dismissing the menu leaves the text alone. The platform PopupMenu is enough for this and needs no new layout. I write the label as a unicode escape with a trailing comment, the way SelectTimePresenter writes its hints, instead of relying on a string resource that may not exist.

For the actual clearing I reuse reset rather than passing an empty string to setContentText. The comment on setContentText says the arrow is hidden whenever the text is empty, and that would be wrong here: updateEditable shows the arrow on an editable field, and a field that has just been cleared can still be tapped. Since reset touches only the content text, the arrow stays as it was and the hint can show again.

An empty field needs care. If the long-click handler always claimed the gesture, holding an empty field would do nothing useful, whereas today a hold and release still counts as a click and opens the picker. Returning false when isEmpty says there is no value keeps that behaviour. For a filled field the handler returns true, so the release no longer opens the picker on top of the menu. That is a visible difference for anyone who presses slowly, and it is the intended one.

Take a field showing "2024-03-05 14:30". At present, holding it and letting go opens the picker, and the text can only become some other time. With the new handler the menu appears, choosing 清除 leaves the text empty, and a later tap opens the picker as before. Take a field with no text: holding and releasing it opens the picker both now and afterwards.

Read-only fields have to lose the new gesture together with the tap, otherwise a locked value could be wiped. That is why I keep the long-click listener in a field next to pickTimeListener and let updateEditable attach or detach both from the same flag. The comment there speaks only of taps, and the class comment only of the tap listener, so both need to cover the long press too. A view that is shown for display without updateEditable(false) ever being called would offer the menu, just as it already opens the picker on a tap; whether any screen does that still has to be checked.

On the saving side, SelectTimePresenter stores getTimeMillisText(true), which asks for a default when there is no time. A cleared field has the same empty content text as one that was never filled, so it should be stored in the same way, and no new stored form arises. If other fields compute from this one, they probably follow the content text; I would confirm that they recalculate after a clear.

A test should pin down that a long press on a filled editable field is consumed and leaves the text untouched until the entry is chosen, that choosing it makes isEmpty true while the arrow stays visible, that a long press on an empty field is not consumed, and that after updateEditable(false) a long press offers nothing, while updateEditable(true) brings both gestures back.

@@ -1,8 +1,9 @@
 /*
  * A form field for a date-time value. A tap launches the time picker with request 1005, and the
  * returned Date is formatted into the content text as "yyyy-MM-dd HH:mm". The same formatter
- * parses the text back into an epoch-milliseconds string for formula evaluation. updateEditable
- * detaches or restores the tap listener.
+ * parses the text back into an epoch-milliseconds string for formula evaluation. A long press on a
+ * filled field offers a menu entry that clears the time. updateEditable detaches or restores the
+ * tap and long-press listeners.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.customfieldviews;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sybefen.plugin.crm.R;
@@ -33,6 +36,10 @@
      * Kept so updateEditable can reattach the tap handler after removing it.
      */
     private View.OnClickListener pickTimeListener;
+    /**
+     * Kept for the same reason: updateEditable removes and reattaches it with the tap handler.
+     */
+    private View.OnLongClickListener clearTimeListener;
 
     public Map<Integer, View.OnClickListener> clickListeners = new TreeMap<>();
 
@@ -65,6 +72,17 @@
                 Shell.pickTime(startActForResult, 1005);
             }
         });
+        view.setOnLongClickListener(clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unhandled, so its release still opens the picker.
+                if (isEmpty()) {
+                    return false;
+                }
+                showClearMenu(v);
+                return true;
+            }
+        });
 
         return view;
     }
@@ -74,8 +92,9 @@
         super.updateEditable(editable);
         setArrowVisible(editable);
         setEditAbleStyle(editable, titleView, contentView);
-        // A read-only field has no click listener, so taps do nothing.
+        // A read-only field has neither listener, so it can be neither changed nor cleared.
         getView().setOnClickListener(editable ? pickTimeListener : null);
+        getView().setOnLongClickListener(editable ? clearTimeListener : null);
     }
 
     @Override
@@ -92,6 +111,23 @@
     @Override
     public void reset() {
         contentView.setText(null);
+    }
+
+    /**
+     * Offers to clear the time. The value goes only when the entry is chosen, and the arrow stays
+     * as it is, because a cleared field can still be tapped.
+     */
+    private void showClearMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenu().add("\u6e05\u9664");//清除
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reset();
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
